The content file table can only be read or cleared one content type at a time. To discard everything cached for a uid, a caller must already know every type stored under it, and since a lookup gives back a single name, further rows for the same uid and type are deleted without their file names ever being known. Those files then stay on disk with nothing pointing at them. We want to list all cached file names of a uid, and to remove all its records in one step that reports the names removed. Existing operations must behave as they do now.

The table maps a uid plus a content type to the name of a cached file, and it gains one row per insert. Every operation that reads or deletes is keyed on that pair: the lookup query filters on uid and type together, and the delete command binds strUid and strContentType. That suits a caller who works with one known file. It does not suit a caller who wants to drop a whole piece of content, because such a caller thinks in terms of the uid alone.

The first gap is discovery. Nothing here answers the question of what is cached for a uid, so a caller has to keep its own list of content types and try each of them. If a type is missing from that list, its row and its file are simply left behind, and no return value hints that this has happened.

The second gap is quieter. Since each insert adds a row, one pair can own several rows. The existing read command returns one string from the cursor, so selectFilename yields one name, while delete acts on every row matching the pair and returns only a count. A caller that looks up the name, removes the file and then deletes the record can therefore lose track of the other files for good.

Take three rows for uid c1: type image with a.png, type movie with b.mp4, and type image again with c.png. Today selectFilename for c1 and image gives one name, probably a.png as the older row. Calling delete for the same pair returns 2. The name c.png is gone from the table without having been handed to anyone, and the movie row is still there.

With the new operations, selectFilenamesByUid for c1 gives a list holding a.png, b.mp4 and c.png, in that order. Calling deleteByUid returns the same list and leaves no row for c1. For a uid with no rows, say c2, both give an empty list. The caller can loop over the result and delete the files without knowing any type beforehand.

I want the removal to return names and not a count, which differs from the existing delete. A count tells the caller that something was removed but not which files to clean up, and the files are the reason for calling it. The number of removed rows is still available as the size of the list, because the list carries one entry per row. Nothing is lost by this choice, and the caller gets what it needs from a single call.

The obvious alternative is to offer only the listing and a plain delete by uid, and let callers combine them. That leaves a window: a row inserted between the two calls would be deleted without its name having been listed, which is the same orphaned file in a rarer form. So the delete command reads the names and deletes the rows inside one transaction on the database it receives. If either step throws, setTransactionSuccessful is never reached and the rows stay.

Whether the executor already opens a transaction around a write still has to be checked, but the answer does not alter the design. Android's SQLiteDatabase allows transactions to nest, and an inner one that is marked successful simply joins the outer one. Opening it in the command keeps the guarantee next to the two statements that depend on it, where a later reader will look for it.

Another alternative is to make insert replace an existing row for the same pair, so that duplicates never arise. I decide against it. ArContentsCache hands the result of insert straight back from saveContentFile, so its meaning would shift under existing callers, and rows already stored would still hold duplicates. It would also do nothing for the need to clear several types at once. Changing selectFilename to return a list is out for a similar reason, since getContentFilename expects a String.

The new query filters on the uid only and orders by _id, so names come back in the order the rows were added. I prefer a stated order to whatever SQLite happens to choose, because it makes the result predictable and easy to assert on. Two rows may carry the same file name, and then that name appears twice. I leave this as it is and say so in the comments, since it keeps the list size equal to the number of rows.

Both operations need to turn a cursor into a list, so I put that into one read command and let the delete command call its exec on the cursor it opens itself. That cursor is mine to close, hence the inner finally block. For the plain listing, the cursor comes from the executor in the same way as for selectFilename, so its handling should be no different from today. An absent uid falls out naturally, because the loop never runs and the list stays empty.

Both public methods take the entity, like their neighbours, and not a bare string. The write path already passes a StContentFileEntity to the command, so this stays within the way the executor is used now. The cost is that strContentType and the other fields are ignored, which could surprise somebody who fills them in, so the documentation of both methods says that only strUid is read. The ByUid suffix also makes the wider reach plain at the call site, which matters for a deletion.

The opening comment has to change too. It says that a command returns SQLite's raw result and that the lookup yields a file name, and neither is wholly true once a write can return names and a read can return a list. The existing operations keep their signatures, commands and queries, so the calls made by ArContentsCache compile and return as before. That class probably wants pass-through methods of its own later, but this is a separate step.

A test should insert the three c1 rows plus one row for another uid, then check that the listing gives the three names in insertion order and leaves the rows alone. It should then check that deleteByUid returns the same three names, that a second listing is empty, and that the other uid still resolves through selectFilename. An unknown uid should give an empty list, not null, from both operations. A last case with the pair-based delete should confirm that it still removes only the given type and returns its count.

@@ -2,9 +2,11 @@
  * Keeps a SQLite table that maps a content uid plus a content type to the name of a cached file,
  * with one row per insert. Each write passes an entity and one of the static command objects to a
  * CommandExecutor built from the helper. The command's exec receives a database, makes the SQLite
- * call and returns SQLite's raw result. The lookup instead passes a parameterised SELECT and its
- * arguments, with a command that turns the cursor into a file name. onCreate and onUpgrade work on
- * a database passed in directly, not through the executor.
+ * call and returns SQLite's raw result. The exception is the removal of a whole uid, which reads
+ * the file names and deletes the rows in one transaction and returns the names. The lookups instead
+ * pass a parameterised SELECT and its arguments, with a command that turns the cursor into one file
+ * name or into a list of them. onCreate and onUpgrade work on a database passed in directly, not
+ * through the executor.
  */
 package apply2.demo04.ar.data.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apply2.demo04.lib.database.CommandExecutor;
 
@@ -49,6 +54,33 @@
       return db.delete(TABLE_NAME,
           EmArContentColumn.emUid + " = ? AND " + EmArContentColumn.emContentType + " = ?",
           new String[]{entity.strUid, entity.strContentType});
+    }
+  };
+  /** 同じ uid のキャッシュファイル名情報を種別に関係なくすべて削除するコマンドオブジェクト. */
+  private final static CommandExecutor.CommandWrite<List<String>, StContentFileEntity> CMD_DELETE_RECORDS_BY_UID
+      = new CommandExecutor.CommandWrite<List<String>, StContentFileEntity> () {
+    // Matches on uid alone and returns the file names of the deleted rows, one per row, so that the
+    // caller can remove the files themselves. The list is empty when nothing matches.
+    @Override
+    public List<String> exec(final SQLiteDatabase db, final StContentFileEntity entity) {
+      final String[] whereArgs = {entity.strUid};
+      // Reading and deleting share one transaction: a row added in between would otherwise be
+      // deleted without its file name ever being returned.
+      db.beginTransaction();
+      try {
+        final List<String> filenames;
+        final Cursor cursor = db.rawQuery(QUERY_GET_FILENAMES_BY_UID, whereArgs);
+        try {
+          filenames = CMD_SELECT_FILENAMES.exec(db, cursor);
+        } finally {
+          cursor.close();
+        }
+        db.delete(TABLE_NAME, EmArContentColumn.emUid + " = ?", whereArgs);
+        db.setTransactionSuccessful();
+        return filenames;
+      } finally {
+        db.endTransaction();
+      }
     }
   };
   /** ARコンテンツのキャッシュファイル名情報を更新するコマンドオブジェクト. */
@@ -88,6 +120,21 @@
       return cursor.getString(cursor.getColumnIndex(columnName));
     }
   };
+  /** ARコンテンツのキャッシュファイル名の一覧を検索するコマンドオブジェクト. */
+  private final static CommandExecutor.CommandRead<List<String>> CMD_SELECT_FILENAMES
+      = new CommandExecutor.CommandRead<List<String>>() {
+    // Reads every row in cursor order. A name stored in two rows appears twice, and no matching row
+    // gives an empty list, not null.
+    @Override
+    public List<String> exec(final SQLiteDatabase db, final Cursor cursor) {
+      final int columnIndex = cursor.getColumnIndex(EmArContentColumn.emFilename.toString());
+      final List<String> filenames = new ArrayList<String>();
+      while (cursor.moveToNext()) {
+        filenames.add(cursor.getString(columnIndex));
+      }
+      return filenames;
+    }
+  };
 
   // SQLクエリ
   private final static String QUERY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "
@@ -107,6 +154,14 @@
       + " WHERE " + EmArContentColumn.emUid + " = ?"
       + " AND " + EmArContentColumn.emContentType + " = ?"
       + " ;";
+  /**
+   * Binds the uid only, so rows of every content type match; _id keeps them in insertion order.
+   */
+  private final static String QUERY_GET_FILENAMES_BY_UID
+      = "SELECT " + EmArContentColumn.emFilename
+      + " FROM " + TABLE_NAME
+      + " WHERE " + EmArContentColumn.emUid + " = ?"
+      + " ORDER BY _id ;";
 
   // メンバー変数
   private final CommandExecutor c_executor;
@@ -141,6 +196,18 @@
   }
 
   /**
+   * 同じ uid を持つキャッシュファイル名情報を、コンテンツ種別に関係なくすべて削除する.<br><br>
+   * 参照するのは strUid のみで、他のフィールドは無視される。<br>
+   * キャッシュファイル自体は削除しないので、返却されたファイル名を使って呼び出し側で削除すること。
+   * @param entity キャッシュファイル情報オブジェクト
+   * @return 削除した情報のキャッシュファイル名一覧（追加順、該当なしの場合は空のリスト）
+   */
+  public List<String> deleteByUid(final StContentFileEntity entity) {
+    // One name per deleted row, so the size of the list is also the number of rows removed.
+    return c_executor.write(entity, CMD_DELETE_RECORDS_BY_UID);
+  }
+
+  /**
    * ARコンテンツのキャッシュファイル名情報を更新する.
    * @return 更新successful数
    */
@@ -160,6 +227,18 @@
         new String[]{entity.strUid, entity.strContentType}, CMD_SELECT_FILENAME);
   }
 
+  /**
+   * 同じ uid を持つキャッシュファイル名を、コンテンツ種別に関係なくすべて検索する.<br><br>
+   * 参照するのは strUid のみで、他のフィールドは無視される。
+   * @param entity キャッシュファイル情報オブジェクト
+   * @return キャッシュファイル名一覧（追加順、該当なしの場合は空のリスト）
+   */
+  public List<String> selectFilenamesByUid(final StContentFileEntity entity) {
+    // Unlike selectFilename, this also gives the names of further rows with the same uid and type.
+    return c_executor.read(QUERY_GET_FILENAMES_BY_UID,
+        new String[]{entity.strUid}, CMD_SELECT_FILENAMES);
+  }
+
   public void onCreate(final SQLiteDatabase db) {
     // IF NOT EXISTS means a repeat call leaves an existing table and its rows as they are.
     db.execSQL(QUERY_CREATE_TABLE);
